On the OTP screen the typed code is only checked when the user taps the verify button. Once all the digits are in, the user still has to close the keyboard or reach past it to find that button, and pressing the keyboard's done key does nothing. Verification should start by itself as soon as a code of the expected length has been typed, and the done key should verify too. Also, when a resent code arrives, anything typed for the old code should be cleared so the new code is not mixed with stale input.

Today the only path into verification is the click listener on verifyOTP. It reads userOtp into OtpVerify, and on an exact string match with Otp it opens ChangePossword and finishes. On a mismatch it hides the keyboard, shows the resend link, vibrates for 500 ms and flags the field with "OTP Not Matched". Nothing watches the text as it is typed and nothing listens for the keyboard's action key, so a user who has typed every digit still has to tap the button.

The screen already knows how long a complete code is, because Otp holds the expected value, either from the otp extra or from the last successful resend. That makes a length-based trigger possible without hard-coding a digit count. When the typed text is exactly as long as Otp, the user has finished, whether or not the code is right.

I want both new triggers to go through the existing button rather than duplicate its logic, so they call verifyOTP.performClick(). That keeps a single place that decides match or mismatch, keeps the "Verifying.." toast, the vibration, the error text and the navigation identical, and leaves the click listener itself untouched. Pulling the whole body out into its own method would also work, but it would move about forty lines for no change in behaviour, and performClick gives the same result.

The length test goes into a small private helper. It returns false when Otp is null or empty, so a screen opened without an otp extra, waiting for a resend to answer, never auto-verifies. The tap path keeps its existing requirement that Otp be non-null, and that comment stays true. An empty Otp would otherwise make an empty field count as full, and clearing the field would then trigger a verify, which the helper rules out.

The text watcher only acts in afterTextChanged, and only when the length is equal, not greater. If someone pastes "48211" against an expected "4821", nothing fires and the button still gives the mismatch feedback on a tap. The click handler never changes the text of userOtp, so calling performClick from inside the watcher cannot loop.

For the keyboard, an editor action listener on userOtp handles EditorInfo.IME_ACTION_DONE by clicking verify and consuming the event. It returns false for every other action so nothing else is swallowed. Whether the keyboard actually shows a done key depends on the layout's imeOptions, and probably on the field being the last single-line input. If it reports another action, this listener simply does nothing and the tap and auto paths still work.

The resend success branch gets a small addition. Right after Otp is replaced with the returned code, the field is cleared and its error removed. Without that, a user who typed part of the old code could finish typing and have the stale digits checked against the new code. Clearing sets the length to zero, and zero never equals a non-empty Otp, so clearing does not trigger a verify. On the login path the automatic resend from onCreate is sent while the field is still empty, but clearing happens only when its answer arrives, so anything typed before then is removed.

Here is an example. With Otp "4821", typing 4, 8 and 2 does nothing, as it does today. Typing the final 1 makes the length 4, equal to Otp's length, so the button is clicked, the codes match, and ChangePossword opens with the mobile extra. Today the same keystrokes leave the user on the screen until they tap. Typing "4820" instead fires once at the fourth digit and gives the usual vibration, the "OTP Not Matched" error and a visible resend link. Deleting the last digit and typing another fires again, which matches what repeated taps would do.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. The OtpVerify field comment says the field is read on each verify tap, so it needs to mention the automatic and keyboard triggers. The comment above the Otp reassignment on resend should also say that stale input is cleared. The number masking, the back-button behaviour, the resend body of app_key and mobile, the 20-second countdown and every message text stay as they are.

A test should pin down a few cases. A full-length correct code opens ChangePossword without a tap. A full-length wrong code shows the mismatch error exactly once. A shorter or longer input does nothing until tapped. With Otp null, typing never triggers a verify. After a resend that returns a status of true, the field is empty and has no error. The done action should verify, and other editor actions should not be consumed.

@@ -15,8 +15,12 @@
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,8 @@
 
     EditText userOtp;
     /**
-     * Holds the last code typed by the user; it is read again on each verify tap.
+     * Holds the last code typed by the user; it is read again on each verify, whether tapped,
+     * sent from the keyboard's done key, or started by typing a code of the expected length.
      */
     String OtpVerify;
     TextView mob_no,resent_otp;
@@ -147,6 +152,38 @@
             }
         });
 
+        userOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed code is as long as the expected one, verify through the button
+                // so the result is the same as a tap.
+                if (isFullLength(s.toString())) {
+                    verifyOTP.performClick();
+                }
+            }
+        });
+
+        userOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOTP.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resent_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,8 +238,10 @@
                         if (object.getString("status").equals("true")) {
 
                             // From this point, verification checks the newly returned code, not
-                            // the one passed in.
+                            // the one passed in, so anything typed for the old code is cleared.
                             Otp = object.getString("otp");
+                            userOtp.setText("");
+                            userOtp.setError(null);
 
                             // Runs for 20000 ms with 1000 ms ticks, and each tick keeps the link
                             // disabled. millisUntilFinished / 1000 truncates, so 14999 ms shows as
@@ -268,6 +307,14 @@
     }
 
     /**
+     * True when the typed text has as many characters as the expected code. False while no
+     * expected code is known, so an empty field never counts as complete.
+     */
+    private boolean isFullLength(String typed) {
+        return Otp != null && !Otp.isEmpty() && typed.length() == Otp.length();
+    }
+
+    /**
      * Creates a new dialog on each call and overwrites the field.
      */
     private void setProgressDialog() {
